The debug message logged when the hourly plugin timer expires is meant to show the current time in UTC, but it shows the server's local time instead. It should really be in UTC whatever zone the server runs in, so that timer problems can be traced reliably. Keep the message's wording and date layout.

The comment above this message promises a date and time in UTC, and the code does ask for a calendar in that zone. The zone is lost one step later: `calendar.getTime()` returns a `Date`, which holds only an instant, and joining it to a string calls `Date.toString()`, which always renders in the JVM's default zone. The UTC calendar therefore has no effect on the text, and the message is right only on servers that already run in UTC.

Take an expiry at 15:00 UTC on 15 January 2024 on a server set to America/New_York. The present lines print `Mon Jan 15 10:00:00 EST 2024`; the new ones print `Mon Jan 15 15:00:00 UTC 2024`. On a server in UTC both give the same text. The old output does carry a zone abbreviation, but some of those are ambiguous, CST for example, so a reader comparing entries from servers in different zones cannot always convert them safely.

The zone has to be applied where the text is produced, so I format the date with a `SimpleDateFormat` whose own zone is UTC. Changing the JVM default zone would also correct this line, but it would affect every other date in the process. The pattern follows the layout of `Date.toString()`, and I fix the locale to `Locale.US` because that method uses English names too; otherwise the day and month names would start to follow the server's locale. `SimpleDateFormat` is not thread safe, so I create it locally instead of keeping it in a shared field. It stays inside the `isDebugEnabled()` check and costs nothing when debug is off.

The calendar is no longer needed here, since a new `Date` already stands for the current instant. The existing comment becomes true as written, so it can stay. A test should set a default zone other than UTC, enable debug, and check that the logged time carries `UTC` and matches the actual instant; under a UTC default it would pass even with the fault present.

@@ -16,6 +16,7 @@
 
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -204,10 +206,18 @@
 		     * Generate a message containing the current date/time in the UTC time zone, so we can
 		     * troubleshoot any problems that may exist with the timer.
 		     */
-			Calendar calendar =
-				Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-	 
-			log.debug("Processing expired plugin timers at [" + calendar.getTime() + "]");
+			// Date.toString always uses the default time zone, so the zone is set on the format.
+			// The pattern and locale give the same layout as Date.toString.
+			SimpleDateFormat utcDateFormat =
+				new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+
+			utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+			log.debug
+				(
+				 	"Processing expired plugin timers at " +
+				 	"[" + utcDateFormat.format(new Date()) + "]"
+				);
 		}
 
 		/*
